The date range dialog can return a different range from the one it shows. The picker enforces a lowest day (minDate) and a highest day (today), but fromDate and toDate are never brought inside those bounds. A start before minDate, an end after today, or an end before the start is shown clamped and then reported unchanged when OK is pressed. An inverted range also makes the end date jump to the wrong side when the start moves. The dialog should settle the starting range inside its bounds before showing it, so that what it reports always matches what the user saw.

Before `initTabs` runs, the dialog holds three dates: `fromDate`, `toDate` and `minDate`. `initTabs` initialises the `DatePicker` on `fromDate` and then sets the picker minimum from `minDate`. It sets the maximum to today at 23:59:59, built from `DateTime.now()`. None of the three fields is checked against those bounds. When `fromDate` lies before `minDate`, `setMinDate` pulls the displayed day up to `minDate`, while the field keeps the earlier value. The picker probably does not call `onDateChanged` when it clamps itself this way. The field therefore stays wrong, and `finishSelection` hands a start date to the listener that the user never saw.

The same gap exists at the other end and between the two dates. When `toDate` lies after today and the user switches tabs, `selectToPicker` calls `updateDate` with that future day. The picker caps the display at its maximum, but `toDate` is not touched. When `toDate` lies before `fromDate`, `selectToPicker` first shows `toDate` and then raises the minimum to `fromDate`. The picker then shows `fromDate` while the field still holds the earlier end.

The inverted case also breaks the push logic in `onDateChanged`. Take a start on the 10th and an end on the 5th, and let the user pick the 12th as the new start. The 12th is not before the 5th, so the branch runs. `Days.daysBetween(fromDate, toDate)` is -5, so the new end is the 12th minus five days, which is the 7th. That end lies before the new start on the 12th, and pressing OK reports it as is. The comment says the end moves by the old span, but that only holds while the span is not negative.

A second, smaller mismatch comes from the two notions of today. The picker maximum is computed once, when `initTabs` runs. The cap in `onDateChanged` calls `LocalDate.now()` each time it runs. If the dialog opens on day D and stays open past midnight, the picker still stops at D, but the cap lets the pushed end reach D+1. Switching to the end tab then shows D while `toDate` is D+1, which is the same display-versus-field split as above.

My fix is to normalise the range once, at the start of `initTabs`, before the picker sees any value. I keep the last selectable day in a private `maxDate` field, set to `LocalDate.now()` there. `fromDate` is clamped to the span from `minDate` to `maxDate`. `toDate` is then clamped to the span from the already clamped `fromDate` to `maxDate`. This fixes the ordering as well: after the step, `toDate` is never before `fromDate`. The picker maximum is then derived from `maxDate` as the start of the next day minus one second, which is the same 23:59:59 bound as today. `onDateChanged` caps against `maxDate` instead of calling `LocalDate.now()` again, so the picker and the cap always agree on the last day.

The clamp itself goes into a small private static helper that takes a date, a lower bound and an upper bound, both inclusive. I use it twice, and the intent reads more clearly than two pairs of nested ifs. It depends only on `LocalDate.isBefore`, which the file already uses, and `isAfter`.

I could instead fix the symptoms where they show. One option is to read the picker's own year, month and day back in `finishSelection`. Another is to reorder `setMinDate` and `updateDate` in `selectToPicker`. Neither works well. The picker shows only one of the two dates at a time, so reading it back cannot correct the hidden one. Reordering the calls changes what is displayed, but the field stays out of range. Rejecting bad input with an exception would be stricter, but the builder-based caller would then crash on something the dialog can settle itself. Clamping matches what the picker already does visually, so the user sees no new behaviour, only consistent results.

One edge case needs thought: a `minDate` after today. The picker would then get a minimum above its maximum, and clamping `fromDate` between them would be meaningless. I lower `minDate` to `maxDate` in that case. The range collapses to today instead of depending on how the platform picker handles crossed bounds. `selectFromPicker` resets the minimum from `minDate` on every switch back to the start tab, so the corrected field keeps that path consistent too.

Saved state is the other thing to check. When `selectedTab` is 1 on entry, the restore branch calls `selectToPicker`. That branch runs after the clamp, so the minimum it sets is the corrected `fromDate`, and the end it shows is the corrected `toDate`. `maxDate` is recomputed on every `initTabs` call and is not part of any saved state. That seems right, because its meaning is "today as of opening the dialog".

For callers, the only visible difference is that out-of-range input now comes back corrected instead of verbatim. Suppose the view hands in a start before `minDate` and an end of tomorrow, and the user presses OK without touching anything. Today the listener gets exactly those two dates. After the fix it gets `minDate` and today, which are the two days the dialog displayed. In-range input behaves exactly as before: the clamp returns the same objects, the picker bounds are the same days, and the push-and-cap rule is unchanged for a non-negative span. With a start on the 1st and an end on the 5th, moving the start to the 7th still gives an end on the 11th, as the comment describes, when the 11th is not after today.

The `DateTime` import is used only for the `DateTime.now()` call that goes away, so I remove it. The file comment at the top says that `initTabs` sets the picker bounds. I extend it to say that `initTabs` first moves the dates inside them. The comment in `onDateChanged` changes to name the cap as the last selectable day and to note that the span can no longer be negative.

A test should pin down four cases. First, `fromDate` before `minDate`: after `initTabs` the field equals `minDate`, and `finishSelection` reports it. Second, `toDate` after today: the field becomes today. Third, `toDate` before `fromDate`: the field becomes `fromDate`, and a later start change pushes the end forward rather than backward. Fourth, `minDate` after today: all three dates end up on today. A plain in-range range should pass through untouched, so that the fix does not alter normal use.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which one DatePicker edits either the start or the end of a date range, chosen
  * by two tabs. selectedTab is 0 while the start date is edited and 1 while the end date is edited.
- * initTabs must run after the views and the three dates are set. It sets the picker bounds,
- * restores the saved tab and installs the tab handler. onDateChanged writes the picked day into
+ * initTabs must run after the views and the three dates are set. It moves the dates inside the
+ * picker bounds, sets those bounds, restores the saved tab and installs the tab handler, so the
+ * range reported later always matches the days the picker showed. onDateChanged writes the picked day into
  * fromDate or toDate. disabledListener mutes both callbacks while the code moves the picker or the
  * tabs itself. finishSelection hands the range to the optional listener.
  */
@@ -16,7 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -35,6 +35,12 @@
     LocalDate toDate;
 
     LocalDate minDate;
+
+    /**
+     * Last day that can be picked. initTabs sets it to the current day, so the picker bound and the
+     * cap in onDateChanged agree even if the dialog stays open past midnight.
+     */
+    private LocalDate maxDate;
 
     int selectedTab;
 
@@ -59,13 +65,23 @@
     }
 
     public void initTabs() {
+        // fromDate, toDate and minDate must already be non-null here. They are brought inside the
+        // bounds the picker enforces before anything is shown: the picker clamps only what it
+        // displays, so without this the fields could differ from the visible days. A minDate in
+        // the future collapses to today, and the end date is never before the start date.
+        maxDate = LocalDate.now();
+        if (minDate.isAfter(maxDate)) {
+            minDate = maxDate;
+        }
+        fromDate = clampDate(fromDate, minDate, maxDate);
+        toDate = clampDate(toDate, fromDate, maxDate);
+
         // Joda months run 1 to 12 and DatePicker months run 0 to 11, so March (3) is passed as 2.
-        // fromDate, toDate and minDate must already be non-null here.
         datePicker.init(fromDate.getYear(), fromDate.getMonthOfYear() - 1, fromDate.getDayOfMonth(), this);
         datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
-        // Tomorrow at midnight minus one second gives today at 23:59:59, so no future day can be
-        // picked.
-        datePicker.setMaxDate(DateTime.now().plusDays(1).withMillisOfDay(0).minusSeconds(1).getMillis());
+        // The start of the day after maxDate minus one second gives maxDate at 23:59:59, so no
+        // future day can be picked.
+        datePicker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).getMillis());
 
         // Reopens on the end-date tab when selectedTab arrived as 1.
         if (!isCurrentPickerFrom()) {
@@ -152,15 +168,16 @@
         if (isCurrentPickerFrom()) {
 
             // When the new start day reaches or passes the end day, the end moves by the old span,
-            // capped at today. For example, a range from the 1st to the 5th (4 days) with a new
-            // start on the 7th gives an end on the 11th. The span is measured before fromDate is
-            // overwritten below.
+            // capped at maxDate, the last day the picker allows. For example, a range from the 1st
+            // to the 5th (4 days) with a new start on the 7th gives an end on the 11th. The span is
+            // measured before fromDate is overwritten below; initTabs keeps toDate at or after
+            // fromDate, so it is never negative.
             if (!newDate.isBefore(toDate)) {
 
                 toDate = new LocalDate(newDate).plusDays(Days.daysBetween(fromDate, toDate).getDays());
 
-                if (LocalDate.now().isBefore(toDate)) {
-                    toDate = LocalDate.now();
+                if (maxDate.isBefore(toDate)) {
+                    toDate = maxDate;
                 }
             }
 
@@ -177,4 +194,18 @@
     public boolean isCurrentPickerFrom() {
         return selectedTab == 0;
     }
+
+    /**
+     * Returns date moved into the range from lower to upper, both inclusive. lower must not be
+     * after upper.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate lower, LocalDate upper) {
+        if (date.isBefore(lower)) {
+            return lower;
+        }
+        if (date.isAfter(upper)) {
+            return upper;
+        }
+        return date;
+    }
 }
